Trainings whose date cells are written in any way other than the simplest forms end up with wrong or missing dates when the list is filtered by month. A cell that holds a single date next to a range keeps only the range. A cell with several single dates keeps only the first. A range written with an en dash or with spaces around the dash is misread or lost. A range like "30.-2.4." becomes almost a year long. A date that does not exist, such as "31.4.", breaks loading altogether. Every date in a cell should count, read correctly, and a bad date should be skipped.

The reader turns the three raw date cells of each training row into a list of `Interval` objects, and the fragment later uses them to filter by month. `parseInterval` decides how to read a cell with one test: whether the raw text contains a hyphen. With a hyphen it looks only for ranges matching `pInterval` and collects all of them. Without one it looks for a single date with `pOneDay` and keeps only the first match. A cell is therefore read in one of two modes, chosen by one character, and each mode ignores whatever the other one would have found.

That split does not match how a date cell can look. A cell such as "5.4.<br />10.-12.5." contains a hyphen, so today only the range 10.5. to 12.5. becomes an interval and 5 April disappears from filtering. A cell such as "5.4.<br />12.5." has no hyphen, so only 5 April is kept. The display strings built just above still show every date, so the list a user sees and the dates used for filtering can disagree.

The hyphen test is also too literal. `pInterval` requires the dash to sit directly between the two dates, and Czech pages often use an en dash, the `&ndash;` entity, or spaces around the dash. Take "3.4. – 5.4." with an en dash. It has no hyphen, so the single-date branch finds "3.4." and records only 3 April. Take "3.4. - 5.4." with spaces. It has a hyphen, but `pInterval` cannot match across the spaces, so the cell yields no interval at all.

The missing first month is also mishandled. The code sets `m1 = m2`, which is right for "3.-5.4." but wrong when the first day is larger than the second. For "30.-2.4." it builds 30 April and 2 April. The second date comes first, so the year-wrap rule adds a year, and the result runs from 30 April to 2 April of the next year. That interval matches almost every month filter.

The worst case is a date the calendar does not have. Given "31.4." or "29.2." in a non-leap year, the `DateMidnight` constructor throws an `IllegalArgumentException` subclass. Nothing in `parseInterval` catches it, and it probably escapes the whole background load, so one typo on the page costs the user the entire list. In the single-date branch a match with no month would also pass null to `Integer.parseInt`. That takes an odd input such as "5..", but the result would be the same kind of failure.

My plan is to read a date cell in one pass, in order, with one pattern that matches either a single date or a range. I build it once as a static `Pattern` instead of compiling two patterns on every call. Groups 1 to 3 are the day, month and year of the first date. Groups 4 to 6 are the day, month and year of the range end. For each match, `parseInterval` hands the groups to a range helper when group 4 is present, and to a single-day helper otherwise. Both helpers return null for anything unusable, so the loop adds only real intervals. That replaces the hyphen switch completely. Ranges and single dates can share a cell, and every single date counts, not just the first.

I could keep the two old patterns and run both over every cell. That would report the end of every range a second time as a single date, and the duplicates would then have to be filtered out. A single alternation avoids that, because the regex engine consumes a range as a whole before it could be seen as a single date.

The separator between the two ends becomes its own fragment that accepts a hyphen, an en dash or `&ndash;`, with optional whitespace or `&nbsp;` on either side. The cells stay raw, as the comment at the call site says, so the entities are still present and have to be matched as text. The first date keeps the old leniency of an optional dot after its month, so "3.4-5.4." still reads. That leniency breaks the backtracking the old pattern relied on, so I order the month alternation as `1[012]|0?[1-9]`. Otherwise "5.12." could stop at month 1. The day part is still followed by a required dot, so its old order stays safe. An optional four-digit year can follow a month. A cell that writes "5.4.2014" then uses 2014 instead of the heading's `year`, where today the digits are simply ignored.

In the range helper, a missing first month takes the end month when the first day is not larger than the last day, and the month before it otherwise, with January wrapping to December. So "3.-5.4." still gives 3 to 5 April, "30.-2.4." now gives 30 March to 2 April, and "30.-2.1." gives 30 December to 2 January of the following year. That last case goes through the existing wrap rule.

Years need the same care. With no explicit year, both ends start in `year` and an end before the start moves forward a year, exactly as now. When only the end carries a year, as in "28.12.-2.1.2015", the start takes that year as well, and if it then comes after the end it moves back a year to 28 December 2014. Adding a year to the end would give 2016, which is wrong. When both ends carry years and are still reversed, the range is unusable and I return null.

Invalid dates are handled by catching `IllegalArgumentException` around the date and interval construction. Joda's field exception extends it, and so does the `Interval` constructor's complaint about a reversed pair, so I need no new import. A bare day with no month, such as "5." in a cell, matches the pattern but gives null from the single-day helper and is skipped rather than parsed as null. A match that is only "5." also cannot eat a following range. "5. - 7.4." still reads as one range, because the separator allows whitespace before the dash.

There are other edge cases. `plusYears` and `minusYears` on 29 February clamp to the 28th, which is acceptable for month filtering. Digits that happen to sit in a date cell's markup could in principle match, but that risk existed with the old patterns too. The display strings, the `Skoleni` constructor arguments, category handling and the year detection from the heading do not change. Callers still get the same category list, only with more complete and more accurate intervals. The test that runs `doInBackground` gets the same kind of result as before.

I also fix the comments that the change would make false. The file header now says that `parseInterval` uses `year` only for dates without their own year. The field comment on `year` says the same. The list of date formats near the call site now mentions the optional year and several dates per cell. The `parseInterval` javadoc now describes reading every date in a cell.

A test should pin down these outcomes. "5.4.<br />10.-12.5." gives two intervals, 5 April and 10 to 12 May. "3.4. – 5.4." and "3.4. - 5.4." each give one range, 3 to 5 April. "30.-2.4." gives 30 March to 2 April. "28.12.-2.1." ends in the next year, and "28.12.-2.1.2015" starts in 2014. "31.4." yields nothing and does not throw. "5.4.2014" uses 2014 whatever the heading says.

@@ -3,8 +3,9 @@
  * SkoleniKategorie objects for SkoleniFrag. It works in two stages. First, parseSkoleniResponse
  * reads the year from the heading into the year field and collects each row that has six cells
  * into string arrays. Then it turns rows with strong text into categories, and every other row
- * into a Skoleni added to the latest category. parseInterval reads year, so it must run after the
- * year is set. onPostExecute hands the categories to the fragment and triggers its filtering.
+ * into a Skoleni added to the latest category. parseInterval reads every date and range in a date
+ * cell and uses year for those without their own, so it must run after the year is set.
+ * onPostExecute hands the categories to the fragment and triggers its filtering.
  */
 package cz.nordevio.app.web;
 
@@ -38,8 +39,26 @@
 	/**
 	 * Proměnná pro uchování roky nalezeného školení.
 	 * Lze ji využít při filtrování dle roku.
+	 * Data v tabulce bez vlastního roku spadají do tohoto roku.
 	 */
 	int year = 0;
+
+	/**
+	 * Separator between the two ends of a range. The page may write a hyphen, an en dash or its
+	 * entity, with spaces or non-breaking spaces around it.
+	 */
+	private static final String RANGE_DASH = "(?:\\s|&nbsp;)*(?:-|\u2013|&ndash;)(?:\\s|&nbsp;)*";
+
+	/**
+	 * One date or one range in a date cell. Groups 1 to 3 are the day, month and year of the first
+	 * date, groups 4 to 6 the day, month and year of the end of a range. Days accept 1 to 31 and
+	 * months 1 to 12, the month with an optional leading zero. In a range the first month may be
+	 * left out, as in "3.-5.4.", and a year may follow a month, as in "5.4.2014". Two-digit months
+	 * are tried first, because the dot after the first month is optional.
+	 */
+	private static final Pattern DATE_PATTERN = Pattern.compile(
+			"([1-9]|[12][0-9]|3[01])\\.(?:(1[012]|0?[1-9])(?:\\.(\\d{4})?)?)?"
+			+ "(?:" + RANGE_DASH + "([1-9]|[12][0-9]|3[01])\\.(1[012]|0?[1-9])\\.(\\d{4})?)?");
 
 	/**
 	 * The message string goes to BaseReader, which shows and later dismisses the progress dialog.
@@ -167,7 +186,8 @@
 					ArrayList<String> dates = new ArrayList<String>(Arrays.asList(dateArray));
 					training.setDates(dates);
 					//prepare dates for filtering by month
-					//date formats: d.m.-d.m. or d.-d.m. or d.m.
+					//date formats: d.m.-d.m. or d.-d.m. or d.m., optionally with a year as in d.m.yyyy,
+					//several of them in one cell separated by line breaks
 					ArrayList<Interval> intervals = new ArrayList<Interval>();
 					// The raw cells, not the decoded strings, are used for intervals. Each of the
 					// three date columns can add zero or more intervals to the same list.
@@ -184,53 +204,84 @@
 	}
 
 	/**
-	 * Parse date string to an {@link Interval} and put it into a list.
-	 * Extracted year is used from member variable {@link #year}.  
+	 * Parse every date and range in a date cell to an {@link Interval} and put them into a list,
+	 * in the order they stand in the cell. Single dates and ranges may be mixed in one cell.
+	 * A date without its own year uses the member variable {@link #year}. A day without any
+	 * month and a date that does not exist, such as "31.4.", are skipped.
 	 */
 	private void parseInterval(String token, List<Interval> intervals) {
-		// Days accept 1 to 31 and months 1 to 12, the month with an optional leading zero. In a
-		// range the first month may be left out, as in "3.-5.4.".
-		Pattern pInterval = Pattern.compile("([1-9]|[12][0-9]|3[01])\\.(0?[1-9]|1[012])?(\\.)?-([1-9]|[12][0-9]|3[01])\\.(0?[1-9]|1[012])(\\.)");
-		Pattern pOneDay = Pattern.compile("([1-9]|[12][0-9]|3[01])\\.(0?[1-9]|1[012])?(\\.)");
-		Matcher m;
-		String d1;
-		String m1;
-		String d2;
-		String m2;
-		// A token with a dash is read only for ranges, where every range in it is collected.
-		// Without a dash only the first single date counts.
-		if (token.contains("-")) {
-			m = pInterval.matcher(token);
-			while (m.find()) {
-				d1 = m.group(1);
-				m1 = m.group(2);
-				d2 = m.group(4);
-				m2 = m.group(5);
-				if (m1 == null) {
-					// For "3.-5.4.", d1 is 3, m1 is missing and becomes 4, and d2 is 5 with m2 4,
-					// which gives the interval from 3 April to 5 April in year.
-					m1 = m2;
+		Matcher m = DATE_PATTERN.matcher(token);
+		while (m.find()) {
+			Interval skInterval;
+			if (m.group(4) != null) {
+				skInterval = toRange(m.group(1), m.group(2), m.group(3), m.group(4), m.group(5), m.group(6));
+			} else {
+				skInterval = toOneDay(m.group(1), m.group(2), m.group(3));
+			}
+			if (skInterval != null) {
+				intervals.add(skInterval);
+			}
+		}
+	}
+
+	/**
+	 * A single date becomes an interval that starts and ends on the same midnight, so it can be
+	 * compared like a range. Returns null for a day without a month or a date that does not exist.
+	 */
+	private Interval toOneDay(String d1, String m1, String y1) {
+		if (m1 == null) {
+			return null;
+		}
+		int startYear = (y1 != null) ? Integer.parseInt(y1) : year;
+		try {
+			DateMidnight date1 = new DateMidnight(startYear, Integer.parseInt(m1), Integer.parseInt(d1));
+			return new Interval(date1, date1);
+		} catch (IllegalArgumentException e) {
+			// e.g. "31.4." or "29.2." in a year that is not a leap year
+			return null;
+		}
+	}
+
+	/**
+	 * Build the interval of a range. Returns null when a date does not exist or when both ends
+	 * carry a year and the end comes before the start.
+	 */
+	private Interval toRange(String d1, String m1, String y1, String d2, String m2, String y2) {
+		int day1 = Integer.parseInt(d1);
+		int day2 = Integer.parseInt(d2);
+		int month2 = Integer.parseInt(m2);
+		int month1;
+		if (m1 != null) {
+			month1 = Integer.parseInt(m1);
+		} else if (day1 <= day2) {
+			// For "3.-5.4." the range starts in the month where it ends, from 3 April to 5 April.
+			month1 = month2;
+		} else {
+			// For "30.-2.4." the range starts in the month before, from 30 March to 2 April.
+			// A range ending in January starts in December, as in "30.-2.1.".
+			month1 = (month2 == 1) ? 12 : month2 - 1;
+		}
+		// A range with only the end year, as in "5.4.-7.4.2014", starts in that year too.
+		int startYear = (y1 != null) ? Integer.parseInt(y1) : ((y2 != null) ? Integer.parseInt(y2) : year);
+		int endYear = (y2 != null) ? Integer.parseInt(y2) : startYear;
+		try {
+			DateMidnight date1 = new DateMidnight(startYear, month1, day1);
+			DateMidnight date2 = new DateMidnight(endYear, month2, day2);
+			if (date2.isBefore(date1)) {
+				if (y2 == null) {
+					// A range over the new year, e.g. "28.12.-2.1.", ends in the next year.
+					date2 = date2.plusYears(1);
+				} else if (y1 == null) {
+					// With only the end year, e.g. "28.12.-2.1.2015", it starts a year earlier.
+					date1 = date1.minusYears(1);
+				} else {
+					return null;
 				}
-				DateMidnight date1 = new DateMidnight(year, Integer.parseInt(m1), Integer.parseInt(d1));
-				DateMidnight date2 = new DateMidnight(year, Integer.parseInt(m2), Integer.parseInt(d2));
-				// A range over the new year, e.g. "28.12.-2.1.", ends in the next year.
-				if (date2.isBefore(date1)) {
-					date2 = date2.plusYears(1);
-				}
-				Interval skInterval = new Interval(date1, date2);
-				intervals.add(skInterval);
-			}
-		} else {
-			m = pOneDay.matcher(token);
-			if (m.find()) {
-				d1 = m.group(1);
-				m1 = m.group(2);
-				DateMidnight date1 = new DateMidnight(year, Integer.parseInt(m1), Integer.parseInt(d1));
-				// A single date becomes an interval that starts and ends on the same midnight, so
-				// it can be compared like a range.
-				Interval skInterval = new Interval(date1, date1);
-				intervals.add(skInterval);
-			}
+			}
+			return new Interval(date1, date2);
+		} catch (IllegalArgumentException e) {
+			// A day that the month does not have, as in "31.4.-2.5.", makes no interval.
+			return null;
 		}
 	}
 
